When applyFilters finds no unfinished badge for the requested kinds, it leaves badges holding the selection from an earlier call and does not refresh the badges screen. A player who has just finished the last badge can therefore keep seeing it listed as in progress. Callers should be able to ask, per call, that such a result empties the selection and refreshes the badges screen if it is being shown. This must be opt-in: existing calls keep the previous list and the current screen, and nothing is saved when no badge is pending.

applyFilters builds pending from the matching badges that are not maxed and have a current tier. If pending is empty, the method returns at once, and the comment above that return states the consequence: badges keeps its previous list and the screen is not refreshed. That is a reasonable default for a caller that only wants to save progress. For a caller that treats badges as the answer to its latest filter, the list is out of date, and the method offers no way to ask for anything else.

A concrete case shows the gap. Suppose allItems holds one badge at tier 2 that is not maxed. Calling applyFilters() puts it in pending, so badges has size 1. If the badge then becomes maxed and applyFilters() runs again, pending has size 0, the method returns early, and badges still has size 1 with a finished badge in it. With the new option set to true, the second call leaves badges at size 0 and refreshes the screen if it is the current one. With the option left out, badges still has size 1, exactly as now.

I make this a Boolean parameter that defaults to false, and I do not change what the early return does for everyone. AppGlobals holds a BadgeCatalog in a lateinit property, so the same instance is probably shared by several callers, and some of them may rely on the old selection surviving an empty result. Because the parameter follows a vararg, Kotlin callers have to pass it by name, which makes the choice easy to read at the call site. Existing positional calls such as applyFilters(a, b) still bind every argument to kinds. I also add @JvmOverloads, so that the JVM method taking only the array of kinds continues to exist for any Java caller.

A caller could assign an empty list to badges itself, since the property is a public var. It would first have to work out whether anything was pending, which repeats the isMaxed and getCurrentTier conditions outside the catalog. It would also have to repeat the refresh, including the currentScreen comparison. The method already knows the answer at the point where it returns, so that is the right place for the decision.

The refresh code currently sits at the end of applyFilters, where the early return never reaches it. I turn it into a private refreshBadgesScreen function, with its condition and its notifyDataSetChanged call left as they stand, so both paths use the same check. The normal path still calls it right after clearBadge, so the order there does not change. I leave clearBadge out of the empty path, because the option is only about the selection and the screen, and clearing something in transferHolder would be a further effect that the caller did not ask for.

Clearing assigns a new ArrayList and does not call clear() on the existing one. The normal path also replaces the list, through badges = selected, so code that kept a reference to an earlier selection does not see it change in either case. If badges is already empty, there is nothing to remove, so I return without notifying the adapter. The option applies to whatever selection is there: if badges holds entries of one kind and the caller filters by another kind with nothing pending, the list still becomes empty, because a successful call would have replaced it too. The adapter probably reads badges from the catalog whenever it is notified, but that still has to be checked before a caller relies on the screen going empty.

A test should start with a non-empty badges and an allItems where every badge is maxed. It should check that a plain call keeps the same list instance, and that a call with the option set to true leaves badges empty while the earlier list instance keeps its contents. A badge that is not maxed but has a null current tier belongs in the same test, because it is not pending either. One more case should set the option while a badge is pending and check that the selection is the same as without it.

@@ -17,19 +17,33 @@
 class BadgeCatalog {
 
     var allItems: List<BadgeProgress> = CoreUtils.emptyList()
+
+    /**
+     * The unfinished badges picked by the last [applyFilters] call that found any. A call that
+     * finds none leaves this list alone, or empties it when the caller asks for that.
+     */
     var badges: ArrayList<BadgeProgress> = ArrayList()
 
     /**
      * Selects the unfinished badges of the given kinds (all badges when no kind is given)
      * and saves their current tiers.
+     *
+     * @param kinds the kinds to look at; none means every badge
+     * @param clearWhenNonePending what to do when no unfinished badge is found: true empties
+     * [badges] and refreshes the badges screen if it is shown, false leaves both as they are.
+     * Nothing is saved in either case.
      */
-    fun applyFilters(vararg kinds: PrefKey) {
+    @JvmOverloads
+    fun applyFilters(vararg kinds: PrefKey, clearWhenNonePending: Boolean = false) {
         val matching: Collection<BadgeProgress> =
             if (kinds.isNotEmpty()) allItems.filter { ArrayUtil.contains(it.key, kinds) } else allItems
         val pending = matching.filter { !it.isMaxed() && it.getCurrentTier() != null }
-        // With nothing pending, this returns before anything is saved, so badges keeps its
-        // previous list and the screen is not refreshed.
-        if (pending.isEmpty()) return
+        // With nothing pending, this returns before anything is saved. badges keeps its previous
+        // list and the screen is not refreshed, unless the caller asked for the list to be emptied.
+        if (pending.isEmpty()) {
+            if (clearWhenNonePending) clearSelection()
+            return
+        }
 
         val selected = z0_2.s(pending)
         badges = selected
@@ -53,7 +67,19 @@
 
         AppGlobals.transferHolder.clearBadge(ZenneTecSquadFragment.CardKind.specialBadge)
 
-        // Refresh the badges list when its screen is the one being shown.
+        refreshBadgesScreen()
+    }
+
+    /** Empties [badges] and refreshes its screen; does nothing when the list is already empty. */
+    private fun clearSelection() {
+        if (badges.isEmpty()) return
+        // Assign a new list, as applyFilters does, so an earlier selection is not modified.
+        badges = ArrayList()
+        refreshBadgesScreen()
+    }
+
+    /** Refreshes the badges list when its screen is the one being shown. */
+    private fun refreshBadgesScreen() {
         val seed = AppHelpers.keySeed()
         if (ConfigAppGlobals.currentScreen == AppHelpers.decode(212, if (seed * 3 % seed == 0) "\u0016420=*" else CoreUtils.decode(78, "\ud873\ude44"))) {
             AppGlobals.badgesFragment?.getBadgesAdapter()?.notifyDataSetChanged()
